Once a trip is more than an hour old, its card states the age in whole hours only, so a trip from 1 hour 59 minutes ago looks the same as one from exactly an hour ago. Drivers comparing trips need a finer age. Show the remaining minutes next to the hours, and leave them out when there are none. Ages under an hour keep their current text.

getTripAppearanceTimeText turns the age of a trip into a single number with a unit. It derives hours, minutes and seconds from the same millisecond difference, and each of them is the total for the whole age, truncated. The first branch of the when matches as soon as hours > 0 and formats only hours with its unit text, so everything past the last full hour is dropped. The KDoc describes this as intended: only the largest whole unit is shown. The error is small for a trip that is seconds or minutes old, but in the hours branch it can reach almost a full hour.

Two inputs show the effect. An age of 3,600,000 ms and an age of 7,140,000 ms both give hours = 1 today, so both cards show 1 with the hour text, although the second trip is 59 minutes older. With the remainder included, 3,600,000 ms still gives 1 hour, while 7,140,000 ms gives 1 hour 59 minutes. The KDoc example of 3,725,000 ms changes from 1 hour to 1 hour 2 minutes, because the 5 seconds left over are still truncated. The KDoc therefore has to change together with the behaviour.

The existing minutes value cannot be printed beside the hours, because it is the total: for 7,140,000 ms it is 119, not 59. I subtract TimeUnit.HOURS.toMinutes(hours) from it, which keeps the conversion in TimeUnit like the neighbouring lines and adds no constant of 60. A separate branch ahead of the existing hours branch then handles a non-zero remainder. The alternative is one hours branch that always prints both units, but that would put a pointless zero on the card at every full hour. With two branches the present hours format stays as it is and serves exactly that case.

The wording can reuse string resources. The hour text is already used in this function, and calculate_distance_activity_time_minutes and ago fit the new format without any new translation. I considered adding a days unit for very old trips, but that would need a new string in every language and is a separate question. Negative differences, which a device clock running behind could produce, never satisfy hours > 0, so neither hours branch affects them. The adapter for motivational cards only uses cardView from this holder to set a click listener, so it does not depend on this text.

A test should pin down the boundaries: 3,599,000 ms must stay below the hours branches, 3,600,000 ms and 3,630,000 ms must both give 1 hour without minutes, and 3,660,000 ms must give 1 hour 1 minute. A value such as 7,200,000 ms is also worth checking, because it shows that the remainder returns to zero at the second hour. The new text is longer than the old one, so it still has to be checked that the time field on the card has room for it in every supported language.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Returns an empty string when there is no timestamp. Otherwise only the largest whole unit is
-     * shown, truncated: 3,725,000 ms gives 1 hour, 90,000 ms gives 1 minute, and 45,000 ms gives
-     * 45 seconds.
+     * Returns an empty string when there is no timestamp. From one hour on, the whole hours are
+     * shown together with the whole minutes past the last full hour: 3,725,000 ms gives 1 hour
+     * 2 minutes. The minutes are left out when there are none, so 3,600,000 ms gives 1 hour.
+     * Below one hour only the largest whole unit is shown, truncated: 90,000 ms gives 1 minute,
+     * and 45,000 ms gives 45 seconds.
      */
     private fun getTripAppearanceTimeText(actionTimestamp: Long?): String {
         actionTimestamp ?: return ""
@@ -139,9 +141,20 @@
         return with(diff) {
             val hours = TimeUnit.MILLISECONDS.toHours(this)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
+            // `minutes` is the total for the whole age; this is only what exceeds the full hours.
+            val minutesPastHour = minutes - TimeUnit.HOURS.toMinutes(hours)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(this)
 
             when {
+                hours > 0 && minutesPastHour > 0 -> String.format(
+                    "%d %s %d %s %s",
+                    hours,
+                    context.getString(R.string.calculate_distance_activity_time_hour),
+                    minutesPastHour,
+                    context.getString(R.string.calculate_distance_activity_time_minutes),
+                    context.getString(R.string.ago)
+                )
+                // Less than a minute past a full hour: a zero minute count would only add noise.
                 hours > 0 -> String.format(
                     "%d %s %s",
                     hours,
